The search box reports every single keystroke to `onSearch`, and the same goes for `setEditText` and `clear`. Screens that filter or query on text changes therefore run one search per character. Typing a plate number or a name fires a burst of requests whose results can arrive out of order.

Screens need a way to ask for text changes to be reported only once the user has stopped typing for a chosen number of milliseconds. A submit made while such a report is still waiting should not also produce that report. Screens that never opt in must behave exactly as today.

Today the `TextWatcher` installed in the constructor calls `listener.onSearch(s.toString())` from `afterTextChanged` whenever `listener` is set. That happens on every edit. The comment beside it says so: it covers user typing as well as the programmatic changes made by `setEditText` and `clear`. Pressing the search button, or the search or Enter key on the keyboard, goes through `submit()`. That hides the keyboard and calls `onButtonClick` on `listener` and then on `listener2` with the trimmed text. Nothing in between throttles the text-change path.

Most screens use the full `OnSearchViewListener`, so they receive `onSearch` on every keystroke. If such a screen starts a query in `onSearch`, typing "abc" produces `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")` in quick succession. That is three queries where one would do, and the earlier ones may finish last and overwrite the newest result.

What I want is an opt-in delay owned by the view itself. A new setter takes a delay in milliseconds. When it is positive, each edit cancels any report still waiting and schedules a fresh one for that many milliseconds later. Only the last edit in a burst reaches `onSearch`. Zero or a negative value keeps the current immediate behaviour, and zero is the default. Every existing screen therefore keeps getting exactly what it gets now unless it calls the setter.

I could leave the debouncing to each screen with its own `Handler`. But every screen with the same need would repeat the same timer code, and none of them can see the view being detached. The view already has `postDelayed` and `removeCallbacks` from `View`, so no new import or helper class is needed. One `Runnable` field is reused for scheduling and cancelling, and the text is stored in a field next to it. The `Runnable` reads that stored text rather than the live `EditText` content. It then reports exactly the text of the last edit, untrimmed, as `onSearch` does today.

The pending report interacts with submit. When a user types "ab" and presses the search key within the delay, the current code gives `onSearch("a")`, `onSearch("ab")` and then `onButtonClick("ab")`. With a delay, a still-pending `onSearch("ab")` would fire after `onButtonClick("ab")`. Screens that search in both callbacks would then run the same query twice, in the wrong order. So `submit()` cancels any pending report first. That sequence becomes just `onButtonClick("ab")`. With a zero delay nothing is ever pending, so the cancel does nothing and submit behaves as before.

The view can also be detached with a report still queued, for example when the activity finishes right after typing. In that case the callback would run against a screen that is going away. Overriding `onDetachedFromWindow` to cancel the pending report covers that. Changing the delay to zero or below while a report is pending also drops it. Otherwise a report scheduled under the old setting would still arrive after the caller has asked for immediate behaviour. I put both cancellations in one small private helper, which removes the callback and clears the stored text.

The `Runnable` is a lambda in a field initializer that refers to `listener` and to the pending-text field. A lambda in an initializer may not use a simple name for a field declared further down. So I declare the `Runnable` after `listener`, `listener2` and the two new fields. Inside the anonymous `TextWatcher`, `removeCallbacks` and `postDelayed` resolve to the enclosing `SearchView`, since `TextWatcher` has no such methods.

A `null` listener needs thought. With the delay active, edits are scheduled even if no listener is set yet. When the `Runnable` runs, it checks `listener` again, so a listener set during the delay still receives the last text. That seems the more useful reading. `setEditText` and `clear` go through the watcher as before, so with a delay their `onSearch` also arrives after the delay. I update both comments, and the one in `afterTextChanged`, so they stay true. The class header comment also gains a sentence on the optional delay and on submit dropping a waiting report.

As an example, with the delay set to 300 and "abc" typed with 100 ms between keys, the present code calls `onSearch` three times, at each key. The new code calls `onSearch("abc")` once, 300 ms after the "c". With the delay left at 0, the same typing still gives three immediate calls, identical to today. `clear()` with a delay of 300 gives `onSearch("")` 300 ms later instead of at once.

A test should pin down several things. With no delay, every change reports immediately. With a delay, only the last change in a burst reports, and only after the delay. A submit inside the delay yields `onButtonClick` and no trailing `onSearch`. Detaching the view drops a pending report. Setting the delay back to 0 while a report is waiting cancels it, and later edits report immediately.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout into this LinearLayout and wires the text watcher, the
  * editor action and the button click. Every submit goes through submit(), which hides the keyboard
  * and then calls listener before listener2 with the same trimmed text. Both listeners are optional
- * and are replaced by their setters.
+ * and are replaced by their setters. Text changes can optionally be debounced so that onSearch
+ * fires only once the input has been idle for a set delay; a submit drops any report still waiting.
  */
 package com.cyleren.base.libraries.ui.widget;
 
@@ -27,6 +28,16 @@
     private final TaSearchViewBinding binding;
     private OnSearchViewListener listener;
     private OnSearchViewListener2 listener2;
+    /** 输入变化后延迟回调 onSearch 的毫秒数，0 或负数表示立即回调 */
+    private long searchDelayMillis;
+    private String pendingSearchText;
+    private final Runnable pendingSearch = () -> {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (listener != null && text != null) {
+            listener.onSearch(text);
+        }
+    };
 
     public interface OnSearchViewListener {
         /** 输入内容变化 */
@@ -61,10 +72,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires for every edit, including those made by setEditText and clear, and passes
-                // the untrimmed text, unlike submit.
-                if (listener != null) {
-                    listener.onSearch(s.toString());
+                // the untrimmed text, unlike submit. With a search delay set, only the last edit
+                // reaches onSearch, once no further edit has come for that many milliseconds.
+                String text = s.toString();
+                if (searchDelayMillis <= 0) {
+                    if (listener != null) {
+                        listener.onSearch(text);
+                    }
+                    return;
                 }
+                removeCallbacks(pendingSearch);
+                pendingSearchText = text;
+                postDelayed(pendingSearch, searchDelayMillis);
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -81,6 +100,8 @@
     }
 
     private void submit() {
+        // The submit reports the current text itself, so a delayed onSearch still waiting is dropped.
+        cancelPendingSearch();
         KeyboardUtils.hideSoftKeyboard(getContext());
         String text = getEditText();
         if (listener != null) {
@@ -100,6 +121,21 @@
     }
 
     /**
+     * 输入停止 delayMillis 毫秒后才回调 onSearch；0 或负数表示每次变化立即回调（默认）
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    /**
      * 去掉首尾空白的输入内容
      */
     public String getEditText() {
@@ -108,7 +144,8 @@
 
     public void setEditText(String text) {
         binding.etSearch.setText(text);
-        // Puts the cursor after the new text; setText also reaches onSearch through the watcher.
+        // Puts the cursor after the new text; setText also reaches onSearch through the watcher,
+        // after the search delay if one is set.
         binding.etSearch.setSelection(binding.etSearch.length());
     }
 
@@ -120,7 +157,13 @@
      * 清空输入
      */
     public void clear() {
-        // Also triggers onSearch with an empty string.
+        // Also triggers onSearch with an empty string, after the search delay if one is set.
         binding.etSearch.setText("");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
